The client's heap limit can only come from the heapLimitMB attribute in the client's XML configuration, with 512 MB as the fallback. Someone who wants to try a different limit for one launch, or to force a value on a machine, has to edit that file by hand. Today there is no way to pass the value from the command line, for example `-Dclient.heapLimitMB=2048`. When such a setting is given as a positive integer, it should take precedence over the file. A value that is unusable should be ignored with a warning, and the file should then be used as before.

Right now getXmxConfiguration has a single source for the heap limit. It calls getHeapLimitMegabytesFromConfigFile, which opens the client XML and evaluates `//resourcesconfig/@heapLimitMB`. It demands exactly one attribute match, and it runs the text through Ints.tryParse. Any failure along the way becomes null, and ObjectUtils.firstNonNull then falls back to DEFAULT_XMX, which is 512. The chosen number goes to architectureType.getXmxMB together with a RamSizeProviderImpl. Nothing outside the file can influence the figure. The only way to change it is to rewrite an XML file that the client itself probably also owns.

That is awkward for a launcher. A JVM system property is the natural override for a one-off launch or a scripted deployment. It is local to the process, it needs no file access, and it is the idiom Java users already expect. So I want a property, `client.heapLimitMB`, that is read before the file is consulted. The name has to be public because users type it, so I expose it as a constant, HEAP_LIMIT_PROPERTY, with a javadoc that shows the command-line form.

The precedence matters. A usable property wins outright, and in that case the configuration file is not parsed at all. I considered calling firstNonNull with three arguments: the property, the file result and the default. That would still evaluate getHeapLimitMegabytesFromConfigFile eagerly. The log would then say "Parsing [...]" and might warn about a broken file whose value is being discarded anyway, which is misleading when someone is trying to see which source won. A plain conditional keeps the file lookup lazy. firstNonNull then only has to merge the result with DEFAULT_XMX, as it does today.

I also considered folding the property check into getHeapLimitMegabytesFromConfigFile itself and rejected it. That method's name promises a file read, and it is public. The tests call it directly, including a check that a missing file yields null. If a stray property were set in the test JVM, that assertion would start failing for reasons unrelated to the file. Keeping the override in getXmxConfiguration leaves the file method, and everything asserted about it, exactly as it is.

For the parsing I split the work into two methods. The public one, getHeapLimitMegabytesFromSystemProperty, reads System.getProperty(HEAP_LIMIT_PROPERTY). The package-private one, parseHeapLimitOverride, takes the raw string. That lets a test cover every case by passing strings. It never has to set and clear a global system property, which would leak between tests that run in the same JVM.

The validation differs from the file path on purpose, in two ways. First, I trim the value. Launcher scripts easily produce surrounding spaces, and a command-line setting has no reason to be as strict as the XML attribute. The attribute path stays as it is: " 1024" is still null there, as its comment says. Second, I require the value to be positive. A zero or negative override is almost certainly a mistake, not a deliberate choice. Passing it through would silently give getXmxMB a nonsense input, so the property is ignored and the file gets its say. Ints.tryParse already returns null for text outside the int range and for "", and both of those also end in the warning branch.

Every outcome for a set property is logged, so someone looking at the updater log can tell which source decided the value. An unset property returns null silently, because that is the normal case. A rejected value produces a warn line with the property name and the raw text in brackets, so whitespace and odd characters stay visible. An accepted value produces an info line. This matches the file method, which already logs at info for a normal read and at warn for a failed one.

Here are some concrete cases. The property is unset and the file contains heapLimitMB="abc". Today the file method returns null and 512 goes to getXmxMB. With the new lines, getHeapLimitMegabytesFromSystemProperty returns null, the file is read as before, and 512 still goes to getXmxMB. Nothing changes for anyone who does not set the property. In the second case the property is "2048" and the file says "1024". Today 1024 is passed on. Afterwards, parseHeapLimitOverride returns 2048, the file is never opened, and getXmxMB receives 2048. A property of " 3072 " becomes 3072 after trimming. A property of "0", "-5", "2G" or "" each logs the warning, returns null and leads to the file read. With the file at "1024", the result is then 1024, the same as today.

Callers need no changes. ClientStarter calls getXmxConfiguration with the same two arguments and receives an int as before. It simply starts honouring the property. getHeapLimitMegabytesFromConfigFile keeps its signature and its behaviour, so the existing tests that call it directly, including the missing-file case, keep passing.

Two comments would otherwise become false, so they need updating. The header comment describes the XML attribute as the only source, and it has to mention the property, its precedence and what happens to an unusable value. The inline example in getXmxConfiguration says that heapLimitMB="abc" leads to 512. That is still true, but only when no property is set, so the example should say so and also show the override winning. The variable that holds the chosen value is no longer purely a config value, so I rename the local to chosenHeapLimitMegabytes. It is local, so nothing outside depends on it.

A test should pin down parseHeapLimitOverride on these inputs. It should return null for null, 2048 for "2048" and for " 2048 ", and null for "0", "-1", "2GB" and "". Together these show that trimming applies and that the positivity check is strict. For precedence, a test can set the property around a call to getXmxConfiguration with a temporary file holding heapLimitMB="1024". It should restore the property in a finally block. The test should assert that the result equals what getXmxMB gives for 2048 on the same architecture, not for 1024. The existing file tests then confirm that the file path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Finds the heap limit in megabytes for the client. It reads the heapLimitMB attribute of a
- * resourcesconfig element from the client's XML configuration and falls back to 512 when no usable
- * value is found. That number, together with a physical-memory provider, goes to
+ * Finds the heap limit in megabytes for the client. A positive integer given in the
+ * client.heapLimitMB system property takes precedence; otherwise it reads the heapLimitMB attribute
+ * of a resourcesconfig element from the client's XML configuration and falls back to 512 when no
+ * usable value is found. That number, together with a physical-memory provider, goes to
  * ArchitectureType.getXmxMB, which returns the final figure. A missing file, a read or XPath
  * failure, zero or several matches and a non-integer value all end up as null and so use the
- * default.
+ * default. A property value that is not a positive integer is ignored with a warning, and the file
+ * is then consulted as if the property were unset.
  */
 package com.lorrevan.updater;
 
@@ -38,6 +40,11 @@
      * Heap limit in megabytes used whenever the configuration file yields no integer.
      */
     private static final int DEFAULT_XMX = 512;
+    /**
+     * System property that overrides the heapLimitMB value from the configuration file, for example
+     * -Dclient.heapLimitMB=2048 on the command line.
+     */
+    public static final String HEAP_LIMIT_PROPERTY = "client.heapLimitMB";
     private static final Logger logger = LoggerFactory.getLogger(MemoryConfiguration.class);
 
     /**
@@ -51,10 +58,15 @@
         Preconditions.checkNotNull(clientConfigXmlLocation, "clientConfigXmlLocation cannot be null");
         Preconditions.checkNotNull(architectureType, "architectureType cannot be null");
 
-        Integer configHeapLimitMegabytes = getHeapLimitMegabytesFromConfigFile(clientConfigXmlLocation);
-        // Example: with heapLimitMB="abc", tryParse returns null and 512 is used; with "2048",
-        // 2048 is passed on.
-        int heapLimitMegabytes = ObjectUtils.firstNonNull(configHeapLimitMegabytes, DEFAULT_XMX);
+        Integer overrideHeapLimitMegabytes = getHeapLimitMegabytesFromSystemProperty();
+        // The configuration file is not read at all when the system property gives a usable value.
+        Integer chosenHeapLimitMegabytes = overrideHeapLimitMegabytes != null
+                ? overrideHeapLimitMegabytes
+                : getHeapLimitMegabytesFromConfigFile(clientConfigXmlLocation);
+        // Example: without the property and with heapLimitMB="abc", tryParse returns null and 512
+        // is used; with "2048", 2048 is passed on. With the property at "4096", 4096 is passed on
+        // whatever the file says.
+        int heapLimitMegabytes = ObjectUtils.firstNonNull(chosenHeapLimitMegabytes, DEFAULT_XMX);
         // A new provider per call is cheap, because RamSizeProviderImpl measures memory once per
         // JVM in a static field.
         return architectureType.getXmxMB(heapLimitMegabytes, new RamSizeProviderImpl());
@@ -121,4 +133,31 @@
         return (Attr) node;
     }
 
+    /**
+     * Reads the heap limit override from the system property named by HEAP_LIMIT_PROPERTY.
+     *
+     * @return the override in megabytes, or null when the property is unset or not a positive
+     *         integer
+     */
+    @Nullable
+    public static Integer getHeapLimitMegabytesFromSystemProperty() {
+        return parseHeapLimitOverride(System.getProperty(HEAP_LIMIT_PROPERTY));
+    }
+
+    @Nullable
+    static Integer parseHeapLimitOverride(@Nullable String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        // Unlike the attribute, the property tolerates surrounding whitespace, which is easy to pick
+        // up from launcher scripts. Zero, negative and non-integer values are rejected.
+        Integer value = Ints.tryParse(rawValue.trim());
+        if (value == null || value <= 0) {
+            logger.warn("Ignoring {}=[{}]: not a positive integer", HEAP_LIMIT_PROPERTY, rawValue);
+            return null;
+        }
+        logger.info("Heap limit overridden by {}: {}", HEAP_LIMIT_PROPERTY, value);
+        return value;
+    }
+
 }
